A resolution-switch event (1005) always triggers a full reconfiguration of the active capture source, even when the resolution it carries is the one already configured. For the beauty-surface source this means tearing the view down and setting it up again. For screen capture and raw-buffer input it means pushing a complete new set of publish parameters. When only the bitrate actually differs, this is needless disruption to a running stream. Such events should behave like a plain bitrate change (1006). Events that really change the resolution should keep today's behaviour, and every event should still be forwarded to the listener as before.

Today `run()` handles event 1005, while `c.o` is true, in three steps. It reads the bitrate from `EVT_PARAM1` (0 if missing) and the resolution from `EVT_PARAM2` (-1 if missing). It returns early on a negative resolution. Otherwise it writes both values into `c.e_3` and then reconfigures the first source that is set. For `c.d` and `c.t` it builds fresh parameters through `j.access$3300` and hands them over. For `c.l` it calls `c.n()`, recreates the surface view if needed, re-applies mirroring, posts `q`, and re-applies the beauty and whitening levels. Nothing in that path asks whether the resolution has actually changed.

The heavy work therefore runs every time a 1005 event arrives, including when `EVT_PARAM2` equals the value `c.e_3.mVideoResolution` already holds. In that case the only real news in the event is the bitrate. The file already has a cheap way to apply a bitrate alone: the 1006 branch. It stores the bitrate in `c.e_3.mVideoBitrate` and calls `c.d.a(bitRate)`, `c.l.d(bitRate)` and `c.t.a(bitRate)` on whichever of them are set. Nothing is rebuilt there. Rebuilding the beauty surface or re-sending full publish parameters probably restarts encoding, so avoiding it when the resolution is unchanged is worthwhile.

My plan is to move the body of the 1006 branch into a private method, `applyBitrate(int)`, in this class. The 1006 branch then calls it with `b.getInt("EVT_PARAM1", 0)`, exactly as before. The 1005 branch calls the same method when the resolution it receives matches the one already configured. Sharing one method keeps the two paths from drifting apart. The log texts of the 1006 path stay identical because they move unchanged into the helper.

The comparison has to happen before `c.e_3.mVideoResolution` is overwritten. Otherwise it would always be true. So right after the negative-resolution return, I compute a local `sameResolution`. It is true only when `c.e_3` is not null and `c.e_3.mVideoResolution == curResolution`. The field is assigned from the int `curResolution`, so a plain `==` comparison is right here.

The two existing stores into `c.e_3` stay as they are. The branch over the sources then gains a new first arm. When `sameResolution` is true, it calls `applyBitrate(bitRate)` and logs that the resolution is kept and only the bitrate changes. The existing `if (null != c.d)` becomes `else if (null != c.d)`, and the rest of the chain is untouched. This avoids re-indenting the whole reconfiguration block, and the existing order of `c.d`, `c.l`, `c.t` stays intact for real resolution changes.

I considered folding the resolution check into `j.access$3300` or into each source, but those live elsewhere and their semantics would have to be checked first. The check belongs here, where the event is interpreted.

I also considered comparing against a value remembered inside `p`. That does not work: a new `p` is built per event, so it keeps no state across events. The configuration object `c.e_3` is the only place that already records the resolution in effect.

`applyBitrate` stores the bitrate in `c.e_3` again, right after the 1005 branch has stored it. That repetition is harmless, and keeping the helper self-contained matters more for the 1006 caller.

There is one deliberate difference worth stating. In the shortcut, the bitrate goes to every source that is set, the way 1006 does it, not just the first one. If more than one of `c.d`, `c.l` and `c.t` is set at once, a same-resolution 1005 now touches all of them. The sources are probably exclusive in practice, and treating a bitrate-only change identically whichever event carries it is the consistent choice. The comments say so.

Edge cases: when `c.e_3` is null, `sameResolution` is false. Behaviour is then exactly as before: the `c.d` or `c.t` reconfiguration runs, and the `c.l` arm is skipped as it already requires `c.e_3`. A negative `EVT_PARAM2` still returns before the comparison, so such events are still never forwarded to `c.h`. When `c.o` is false, neither 1005 nor 1006 does anything, and both are forwarded as before. A missing `EVT_PARAM1` still yields bitrate 0 in both paths, as today. I am not changing that here.

Nothing outside this class has to change. `applyBitrate` is private, the constructor and fields stay as they are, and `q` is still constructed with `this` from inside `run()`. The forwarding block at the end is untouched, so the listener sees the same ID and Bundle for every event that reaches it, including -1307 with its preceding `j.access$5000` call.

First example: `c.o` is true, only `c.l` is set, `c.e_3.mVideoResolution` is 1, and the event is 1005 with `EVT_PARAM1` = 800 and `EVT_PARAM2` = 1. Today this stores 1 and 800 in `c.e_3`, calls `c.n()`, may recreate `c.l`, calls `setUseBeautyView(true)`, posts `q`, re-applies the beauty levels and logs "switch mBeautySurface resolution to 1,bitrate to 800". With the new lines it stores the same values, calls `c.l.d(800)`, logs "change mBeautySurface bitrate to 800" and the keep-resolution line, and then forwards the event to `c.h`.

Second example: the same setup with `EVT_PARAM2` = 2. `sameResolution` is false, and the full beauty-surface reconfiguration runs exactly as today. The 1006 event with `EVT_PARAM1` = 600 gives the same calls and log lines as before, now routed through the helper.

A test should pin four things with mocked sources. A 1005 whose resolution equals `c.e_3.mVideoResolution` calls the bitrate setter, not `c.n()`, and does not pass new parameters to `c.d` or `c.t`. A 1005 with a different resolution still rebuilds exactly the first set source. A 1005 with `c.e_3` null still reconfigures `c.d`. And in all these cases the event still reaches `onPushEvent`, while a negative-resolution 1005 still does not.

The comments need to follow the behaviour. The class comment gets a sentence about the same-resolution case. The comment on the 1005 branch describes both outcomes. The comment on 1006 no longer claims that 1005 always picks only the first source.

@@ -2,7 +2,8 @@
  * Handles one publisher event on whatever thread runs it. The event ID and Bundle, captured
  * together with publisher c, are matched against fixed codes that change bitrate, resolution or
  * hardware acceleration on c. The same ID and Bundle then go to c.h.onPushEvent when c.h is set.
- * Events 1005 and 1006 are acted on only while c.o is true.
+ * Events 1005 and 1006 are acted on only while c.o is true. A 1005 event whose resolution is
+ * already the one in c.e_3 only changes the bitrate, the same way 1006 does.
  */
 package com.tencent.rtmp;
 
@@ -27,8 +28,9 @@
     @Override
     public final void run() {
         // Reads the bitrate from EVT_PARAM1 (0 if missing) and the resolution from EVT_PARAM2 (-1
-        // if missing). Stores both in c.e_3, then reconfigures only the first of c.d, c.l or c.t
-        // that is set.
+        // if missing). Stores both in c.e_3. If c.e_3 already held that resolution, only the
+        // bitrate is applied, to each of c.d, c.l and c.t that is set as for 1006; otherwise only
+        // the first of c.d, c.l or c.t that is set is reconfigured.
         if (a == 1005 && c.o) {//分辨率切换事件
             int bitRate = b.getInt("EVT_PARAM1", 0);
             int curResolution = b.getInt("EVT_PARAM2", -1);
@@ -37,6 +39,8 @@
                 // resolution never reaches c.h.
                 return;
             }
+            // Compared before c.e_3 is updated below; without c.e_3 the full reconfiguration runs.
+            boolean sameResolution = null != c.e_3 && c.e_3.mVideoResolution == curResolution;
             if (null != c.e_3) {
                 c.e_3.mVideoResolution = curResolution;
             }
@@ -44,7 +48,10 @@
                 c.e_3.mVideoBitrate = bitRate;
 
             }
-            if (null != c.d) {
+            if (sameResolution) {
+                applyBitrate(bitRate);
+                TXLog.w("TXLivePublisher", "keep resolution " + curResolution + ", only change bitrate to " + bitRate);
+            } else if (null != c.d) {
                 ai.b publishParams = j.access$3300(c, false, false);
                 publishParams.D = c.d.b();
                 c.d.a(publishParams);
@@ -75,24 +82,9 @@
                 TXLog.w("TXLivePublisher", "switch mRawBufferPublisher resolution to " + curResolution + ",bitrate to " + bitRate);
             }
         } else if (a == 1006 && c.o) {
-            // Unlike 1005, the new bitrate goes to each of c.d, c.l and c.t that is set, not just
-            // the first.
-            int bitRate = b.getInt("EVT_PARAM1", 0);
-            if (null != c.e_3) {
-                c.e_3.mVideoBitrate = bitRate;
-            }
-            if (null != c.d) {//屏幕内录
-                c.d.a(bitRate);
-                TXLog.w("TXLivePublisher", "change mScreenCapture bitrate to " + bitRate);
-            }
-            if (null != c.l) {//美颜
-                c.l.d(bitRate);
-                TXLog.w("TXLivePublisher", "change mBeautySurface bitrate to " + bitRate);
-            }
-            if (null != c.t) {//第三方输入
-                c.t.a(bitRate);
-                TXLog.w("TXLivePublisher", "change mRawBufferPublisher bitrate to " + bitRate);
-            }
+            // Unlike a 1005 that changes the resolution, the new bitrate goes to each of c.d, c.l
+            // and c.t that is set, not just the first.
+            applyBitrate(b.getInt("EVT_PARAM1", 0));
         } else if (-1310 == a) {
             c.k();
         } else if (1103 == a) {
@@ -130,4 +122,24 @@
             c.h.onPushEvent(a, b);
         }
     }
+
+    // Stores bitRate in c.e_3 and hands it to each of c.d, c.l and c.t that is set, without
+    // rebuilding any of them. Used by 1006 and by a 1005 that keeps the current resolution.
+    private void applyBitrate(int bitRate) {
+        if (null != c.e_3) {
+            c.e_3.mVideoBitrate = bitRate;
+        }
+        if (null != c.d) {//屏幕内录
+            c.d.a(bitRate);
+            TXLog.w("TXLivePublisher", "change mScreenCapture bitrate to " + bitRate);
+        }
+        if (null != c.l) {//美颜
+            c.l.d(bitRate);
+            TXLog.w("TXLivePublisher", "change mBeautySurface bitrate to " + bitRate);
+        }
+        if (null != c.t) {//第三方输入
+            c.t.a(bitRate);
+            TXLog.w("TXLivePublisher", "change mRawBufferPublisher bitrate to " + bitRate);
+        }
+    }
 }
